Background threads that call callAndWait or runAndWait block for as long as the main thread takes to get to the posted work, with no limit. If the main thread is busy or stalled, those callers hang with it. Callers need a way to wait only for a bounded time and then give up.

Today callAndWait and runAndWait work the same way. On the main thread they run the work inline. On any other thread they post it through submitCallable or submitRunnable and then call get() on the returned Future with no bound. Any exception, including the ExecutionException from get, goes to Throwables.propagate. So a worker thread's wait depends entirely on how busy the main looper is. Some callers are view code that only wants a quick answer from the UI, such as an index lookup or an undo flag. For them an unbounded wait is the wrong default, and they have no alternative.

I want overloads of both methods that take a timeout and a TimeUnit, leaving the existing signatures alone so every current caller compiles and behaves as before. The off-main-thread path uses Future.get(timeout, unit). If the wait runs out, the TimeoutException goes through the same catch and Throwables.propagate as every other failure, so callers see one consistent error path. A finally block cancels the future with cancel(false) if it is not done. The work is probably a FutureTask, so cancelling it means a task that has not started by then is dropped rather than running later for a caller that has already left. The false flag avoids interrupting the main thread if the task is already running. The runAndWait overload wraps the runnable with Executors.callable and delegates, so the timeout and cancel logic exists only once.

On the main thread the timeout is ignored and the work runs inline. Waiting there on a task posted to the main thread's own looper could never succeed, and that is the same reason the existing methods run inline. Adding a three-argument overload does not change overload resolution for existing calls, including the one that passes an explicit type argument.

Take a background thread calling callAndWait with 500 milliseconds while the main thread is busy for two seconds. With the existing method it blocks the whole two seconds plus the task's own run time. With the new one it throws the propagated TimeoutException after about 500 milliseconds, and the posted callable is skipped if it has not started. A test should pin down three things: a fast callable still returns its value, a slow one times out, and a timed-out task that never started does not run afterwards.

@@ -176,6 +176,27 @@
         }
     }
 
+    // Like callAndWait, but off the main thread gives up after the timeout. A task that has not
+    // started by then is cancelled, and the TimeoutException goes to Throwables.propagate like any
+    // other failure. On the main thread the work runs inline and the timeout is ignored.
+    public static Object callAndWait( final Callable callable, final long timeout, final TimeUnit unit ) {
+        try {
+            if (Utils.isMainThread()) {
+                return callable.call();
+            }
+            final Future future = submitCallable( callable );
+            try {
+                return future.get( timeout, unit );
+            } finally {
+                if (!future.isDone()) {
+                    future.cancel( false );
+                }
+            }
+        } catch (final Exception exception) {
+            throw Throwables.propagate( exception );
+        }
+    }
+
     public static void runAndWait( final Runnable runnable ) {
         try {
             if (Utils.isMainThread()) {
@@ -186,6 +207,10 @@
         } catch (final Exception exception) {
             throw Throwables.propagate( exception );
         }
+    }
+
+    public static void runAndWait( final Runnable runnable, final long timeout, final TimeUnit unit ) {
+        callAndWait( Executors.callable( runnable ), timeout, unit );
     }
 
     public static void postDelayed( final Runnable runnable, final long delay ) {
